The feed tab loses track of which feed it is showing. After a login, logout or "refresh" the feed is reloaded with a new user id, but pull-to-refresh on the error page still goes back to the URL built when the tab was first created. That can bring back a guest feed while the tab believes the user is logged in. The five-minute refresh timer is also wrong: it ignores the initial load and every later reload, so it reloads a page that has just loaded, and when the error page is up it simply reloads the error page. Every refresh path should return to the current feed.

Two pieces of state describe the feed. main_url is the URL that pull-to-refresh falls back to when the WebView shows the local error page, and lasttime is the moment used by the timed reload in onMainAction("login"). Both are set in only one place. main_url is assigned once, at the end of setWebViewParam. lasttime is assigned only inside the timed branch itself, right before mWebView.reload().

Every other feed load builds its own URL from the user id and stored location and calls mWebView.loadUrl(url) directly. That covers the logout-since-render and new-login branches of "login", plus "message", "logout"/"freeze", "refresh", the login result with request code 83, and the login check in onResume. None of them updates main_url or lasttime.

Take a concrete case. The tab is created while the user is a guest, so main_url is the sns host with whatever uid was stored at that moment. The user logs in as 42 with stored location 31.2/121.5, and onResume loads ?uid=42&lat=31.2&lon=121.5 and sets mLoginStatus to 2. Later a load fails and onReceivedError shows the error page. Pull-to-refresh sees the file: URL and loads main_url, which is still the startup URL. The feed comes back as it looked before login, and nothing repairs it, because mLoginStatus is already 2 and the login branches no longer fire.

The timed branch has the mirror problem. lasttime starts at 0, so the first "login" action after start reloads a feed that setWebViewParam has only just loaded. If the error page is showing when five minutes have passed, mWebView.reload() reloads the error page instead of the feed.

The fix is one way to load the feed, used by every path that loads it. I am adding a private loadFeed that builds the URL the same way the existing call sites do (sns host, uid, lat, lon). It stores the result in main_url, stamps lasttime with System.currentTimeMillis(), and then loads it. setWebViewParam keeps building its own URL, because it also uses that URL for the user-agent decision. It gains the lasttime stamp next to its existing main_url assignment.

In onMainAction the URL prelude at the top goes away. Each branch that used to call loadUrl(url) now calls loadFeed(), so the URL is still rebuilt at the moment it is needed and stays current. The timed branch keeps its 300000 ms condition. If the WebView currently holds a real page, it stamps lasttime and reloads as before. If the URL is empty or starts with "file:", it calls loadFeed instead; the "file:" part is the same test pull-to-refresh already uses. Case 83 and onResume keep their conditions and the mLoginStatus update, and replace their copied URL building with loadFeed().

I considered making the helper use the mainurl field instead of the literal host. mainurl is overwritten by the show_images handler with the host of the last previewed image type. Building the feed from it would send the feed to the park or sechand host after an image preview. Since every current call site hard-codes the sns host, the helper does too. I also considered changing only pull-to-refresh to rebuild the URL itself. That would leave the timer ignoring loads and reloading the error page, so centralising the loads fixes both pieces of state at once.

Edge cases. For "net", "showtitletip", "share_success" and "umeng", Account.getLocation is no longer called at the top of onMainAction. None of those branches used the URL, so their results do not change. Logout paths also go through loadFeed, so main_url becomes the guest URL and a pull-to-refresh after logout stays logged out. Every load through setWebViewParam, loadFeed or the timed branch now stamps lasttime, so a timed reload comes five minutes after the most recent of those loads, not after the most recent timed reload. That shift is deliberate and covers the startup case: a "login" action within five minutes of creation no longer reloads. After that window it still reloads as before. The comments on lasttime, on main_url and above the three login cases describe the old behaviour, and I am rewriting them to match.

Example under the new lines, with the same user 42 scenario. After onResume loads ?uid=42&lat=31.2&lon=121.5, main_url holds exactly that URL and lasttime is the load time. A failure and a pull-to-refresh bring back the uid 42 feed. If instead the error page is still up six minutes later when the tab is shown, the timed branch finds a "file:" URL and loads the uid 42 feed instead of reloading the error page. Under the present lines the same sequence yields the startup URL and the error page.

A test should pin down three things. After a login path, pull-to-refresh from the error page loads the URL with the logged-in uid. A "login" action shortly after creation does not reload. Once REFRESH_TIME has passed with the error page showing, the feed URL is loaded rather than reload() being called. It should also check that logout followed by an error and a pull-to-refresh yields the guest URL.

@@ -103,7 +103,8 @@
 	 */
 	private static final long REFRESH_TIME = 1000*60*5;//导航页面刷新间隔	
 	/**
-	 * Starts at 0, so the first timed check while logged in always passes and reloads.
+	 * Time of the last feed load or reload, stamped by setWebViewParam, loadFeed and the timed
+	 * reload in onMainAction, so a timed reload comes REFRESH_TIME after the feed was last shown.
 	 */
 	private long lasttime;
 	private ProgressBar mProgressBar;
@@ -119,8 +120,8 @@
 	private Map<String,String> jsparams = new HashMap<String,String>();// JS参数
 	private String location_cb_url = "";
 	/**
-	 * The URL actually loaded first; pull-to-refresh returns here when the WebView is showing the
-	 * local error page.
+	 * The feed URL loaded last, kept current by setWebViewParam and loadFeed; pull-to-refresh
+	 * returns here when the WebView is showing the local error page.
 	 */
 	private String main_url;
 	/**
@@ -274,7 +275,22 @@
 			}
 		});
 		main_url = url;
+		lasttime = System.currentTimeMillis();
 		mWebView.loadUrl(url);  
+	}
+	/**
+	 * Builds the feed URL from the current user id and stored coordinates, remembers it in
+	 * main_url and the load time in lasttime, then loads it. The sns host is used directly
+	 * because mainurl may have been changed by show_images.
+	 */
+	private void loadFeed() {
+		String url = "http://sns.portal.example";
+		url = url+"?uid="+Account.getUser_Id(mainActivity);
+		String[] xy_location = Account.getLocation(mainActivity);
+		url = url+"&lat="+xy_location[0]+"&lon="+xy_location[1];
+		main_url = url;
+		lasttime = System.currentTimeMillis();
+		mWebView.loadUrl(url);
 	}
 	/**
 	 * Drives the progress bar only; the title callback just defers to the default.
@@ -319,13 +335,9 @@
 	}
 	@Override
 	public void onMainAction(String action) {
-		// Rebuilt on every call so the uid and location are current.
-		String url = "http://sns.portal.example";
-		url = url+"?uid="+Account.getUser_Id(mainActivity);
-		String[] xy_location = Account.getLocation(mainActivity);
-		url = url+"&lat="+xy_location[0]+"&lon="+xy_location[1];
 		// "net" is ignored entirely; compareTo()==0 is used as string equality, so action must not
-		// be null.
+		// be null. Feed loads go through loadFeed, which rebuilds the URL so the uid and location
+		// are current.
 		if(action.compareTo("net")!=0){
 			if(action.compareTo("login")==0){
 				// The popup shows once: "fragment3_isfirst" is saved as "false" and is no longer
@@ -342,27 +354,31 @@
 				if(!mUmengIsSecond)
 					mUmengIsSecond = true;
 				// Three cases. A logout since the last render reloads as a guest, and a new login
-				// reloads with the uid. An unchanged login reloads only after 300000 ms since
-				// lasttime; with lasttime 0 the first such call reloads, and another call within
-				// five minutes does nothing.
+				// reloads with the uid. An unchanged login refreshes only after 300000 ms since the
+				// feed was last loaded or reloaded; a call within five minutes does nothing. When
+				// the local error page is showing, the feed is loaded again instead of reloading
+				// that page.
 				if(!Account.isLogin(mainActivity) && mLoginStatus==2){//退出登陆页面，更改webview
 					mLoginStatus = 1;
-					mWebView.loadUrl(url);
+					loadFeed();
 				}else if(Account.isLogin(mainActivity) && mLoginStatus==1){//正常登陆，更改webview
 					mLoginStatus = 2;
-					mWebView.loadUrl(url);	
+					loadFeed();
 				}else if(Account.isLogin(mainActivity) && System.currentTimeMillis() - lasttime > REFRESH_TIME ){//已登录且超过刷新间隔，重新加载
-					lasttime = System.currentTimeMillis();
-					mWebView.reload();
+					if(!RuleUtil.isNullOrEmpty(mWebView.getUrl()) && !mWebView.getUrl().startsWith("file:")){
+						lasttime = System.currentTimeMillis();
+						mWebView.reload();
+					}else
+						loadFeed();
 				}
 			}else if(action.compareTo("message")==0){//私信
-				mWebView.loadUrl(url);
+				loadFeed();
 			}else if((action.compareTo("logout")==0) || (action.compareTo("freeze")==0)){//注销
 				mLoginStatus = 1;
-				mWebView.loadUrl(url);
+				loadFeed();
 			}else if(action.compareTo("refresh")==0){//Web主动发消息提醒刷新WebView
 				mLoginStatus = 2;
-				mWebView.loadUrl(url);	
+				loadFeed();
 			}else if(action.compareTo("showtitletip")==0){
 				if(null!=txtTab3Title_tip){
 					showTitleTip();
@@ -455,11 +471,7 @@
 		case 83://登录返回
 			if(resultCode == 8 && Account.isLogin(mainActivity) && mLoginStatus==1){
 				mLoginStatus = 2;
-				String url = "http://sns.portal.example";
-				url = url+"?uid="+Account.getUser_Id(mainActivity);
-				String[] xy_location = Account.getLocation(mainActivity);
-				url = url+"&lat="+xy_location[0]+"&lon="+xy_location[1];
-				mWebView.loadUrl(url);	
+				loadFeed();
 			}
 			break;
 		case REQUEST_PICK:
@@ -850,11 +862,7 @@
 		// feed with the uid.
 		if(Account.isLogin(mainActivity)&&mLoginStatus==1){//登录
 			mLoginStatus = 2;
-			String url = "http://sns.portal.example";
-			url = url+"?uid="+Account.getUser_Id(mainActivity);
-			String[] xy_location = Account.getLocation(mainActivity);
-			url = url+"&lat="+xy_location[0]+"&lon="+xy_location[1];
-			mWebView.loadUrl(url);	
+			loadFeed();
 		}
 		//顶部导航
 		mainActivity.setSnsUnReadCount();
